When someone checks a phone number on the page opened from the king card row, the answer goes to the page only. Back on the menu, the row reads as if no check had happened. The row should say that an order was found and show the last digits of the number, until a new check of that number says otherwise. The enabled label keeps priority. A label that no longer applies must also disappear; today it stays when the item has no configured subtitle. What the page receives must not change.

The row and the page it opens both deal with the king card, but they share nothing once the page is open. `openCheckOrderPage` hands the page a `CheckOrderJsBridge` built with no arguments. That bridge is a static nested class, so it knows nothing about the row. When the `checkOrder` callback arrives, the bridge fills a `JSONObject` with `kcard`, `errCode` and `subErrorCode`, passes it to the page, and the outcome is then gone as far as the menu is concerned.

The second weakness sits in `updateSubtitle`. It starts from `item.subtitle.text`, replaces that with 已启用 when the card is enabled, and writes to the view only if the result is not empty. With an empty configured subtitle, the first refresh with an enabled card writes 已启用. A later refresh with the card no longer enabled computes an empty string and writes nothing, so the row goes on claiming the card is enabled.

I want to solve both together, because the first makes the second worse. An order label can come and go within one session: a number is confirmed, then checked again with a different answer. If I only add another text to `updateSubtitle` and keep the rule that an empty result writes nothing, a withdrawn confirmation stays on screen for every item without a subtitle. So the method has to know whether the text now in the view is one of its own.

For that I keep a small flag, `ownLabelShown`, set when the row writes one of its labels. If there is no label to show, the configured text is written when it is non-empty, as now, or when the flag is set, even if that means clearing the view. A row that never carried a label keeps whatever text it has, so I do not blank text that something else put there. Writing the configured text unconditionally would be shorter, but it would lose that.

Which label wins needs a clear order. `isKingCardEnabled` speaks about the card in this phone with free flow on, while a confirmed order speaks about a number someone typed, which may belong to another phone. The enabled label is the stronger statement about this device, so it comes first, the order label second and the configured subtitle last. I put that choice in `kingCardLabel`, which returns null when neither label applies, so `updateSubtitle` only has to decide what to write.

The order label has to say which number it means, since the page can check any number. Showing the whole number on a menu is more than anyone needs, so I show the last four characters. A string of four characters or fewer has no tail that differs from the whole, so it gets the plain 已办理. I do not normalise the number: it goes to `checkOrder` exactly as the page sends it, and the row compares the same string.

Take an item with an empty subtitle, a card that is not enabled, and a check of 00000005678 that comes back positive. Under the present lines the page gets `kcard` as "1" and the row's text does not change. Under the new lines the page gets the same object and the row then reads 尾号5678已办理. If the same number is checked again and comes back negative, the page gets "0" and the row's text becomes empty, because the flag says the text there is the row's own.

Now the case without any check: an empty configured subtitle and a card that goes from enabled to not enabled. At the moment the row reads 已启用 before and after. With the new lines the second refresh finds no label, sees `ownLabelShown` set, writes the empty configured text and resets the flag. If the configured subtitle is some non-empty text, both versions put it back, so those items see no difference from this part.

A negative answer for a different number should not remove a confirmation. Someone may check their own number, then a relative's; the second answer says nothing about the first. So `onOrderChecked` clears `orderedPhone` only when the negative number equals it, and a positive answer replaces it. One weak point remains: a failed lookup probably also reports `isKingCard()` as false. I do not know what the values of `errCode` mean, so I follow the same boolean the page receives instead of guessing. That still has to be checked with whoever owns the service.

I do not know which thread the `checkOrder` callback runs on. The bridge only hands over a JSON object there, so nothing in it promises the main thread. Touching `subtitleView` directly would be a gamble, so the row applies the outcome through `itemView.post`. That also keeps `orderedPhone` and `destroyed` to the view's queue, provided the existing refreshes and `onDestroy` run on the main thread, which they probably do since they handle views.

Lifetime matters as well. The bridge travels to the page, and the pending callback may outlive the menu. A strong reference would keep the row and its views alive for as long as either of them holds on, which the static class avoids today. I use a `WeakReference` to the row. The manager probably holds its registered listeners strongly, so a live row should not vanish early. For a row that is destroyed but not yet collected, `onDestroy` sets `destroyed` and the posted work returns without changing anything.

The page side must be left alone. The reply keeps its three keys and string values, the debug log stays before it, and the callback to the page still comes first, with the row told afterwards. I read `isKingCard()` once into a local, so the page and the row cannot get different answers. The constructor is untouched too, so `ItemWrapperFactory`, which creates the wrapper from an item and an inflater, keeps working as it is.

I leave two things out on purpose. The confirmation is not stored, so a newly built row starts without it; saving a phone number would need a decision of its own. An order also does not alter visibility, which the class comment ties to `onKingCardChanged`. I also give the new fields no initialisers, because the superclass constructor may well call `initView`, and an explicit initialiser would then run afterwards and wipe a flag that the first `updateSubtitle` has just set.

Tests should pin down the order of the labels, with an enabled card beating a confirmed number; the tail for a long number and the plain text for one of four characters; withdrawal by a negative answer for the same number and none for a different one. They should also cover the return to an empty subtitle after either label, an untouched view when no label was ever shown, and a result that arrives after `onDestroy`. On the page side, one case should compare the object the page receives with the three fields it gets now.

@@ -3,7 +3,8 @@
  * with free flow on, and opens the item URL on tap. Web URLs open with a JS bridge that lets the
  * page check an order for a phone number and receive the result. The wrapper registers with
  * KingCardManager in initView so onKingCardChanged can toggle visibility and refresh the label,
- * and it unregisters in onDestroy.
+ * and it unregisters in onDestroy. An order found through that page is also shown on the row, with
+ * the last digits of the number, unless the enabled label applies.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -25,12 +26,24 @@
 
 import dualsim.common.OrderCheckResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KingCardItemWrapper extends SubtitleItemWrapper implements KingCardListener {
+    private static final String LABEL_ENABLED = "已启用";
+    private static final String LABEL_ORDERED = "已办理";
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    // No initialisers here: initView may run from the super constructor, before they would.
+    /** The number whose order was last confirmed on the page, or null. */
+    private String orderedPhone;
+    /** Whether the subtitle view holds one of the labels above, not the configured text. */
+    private boolean ownLabelShown;
+    private boolean destroyed;
+
     KingCardItemWrapper(MineDynamicItemsEntity.Item item, LayoutInflater inflater) {
         super(item, inflater);
     }
@@ -63,21 +76,42 @@
     }
 
     private void updateSubtitle() {
-        // Starts from the configured subtitle, which an enabled card overrides; if the result is
-        // empty the view keeps its previous text.
-        String kcardState = item.subtitle.text;
-        if (isKingCardEnabled()) {
-            kcardState = "已启用";
-        }
-
-        if (!TextUtils.isEmpty(kcardState)) {
-            subtitleView.setText(kcardState);
+        String label = kingCardLabel();
+        if (label != null) {
+            subtitleView.setText(label);
+            ownLabelShown = true;
+            return;
+        }
+
+        // Without a label the configured subtitle is shown. An empty one only replaces a label
+        // written above; otherwise the view keeps its previous text.
+        String configured = item.subtitle.text;
+        if (ownLabelShown || !TextUtils.isEmpty(configured)) {
+            subtitleView.setText(configured);
+            ownLabelShown = false;
         }
     }
 
     /** The card is the SIM's and its free data is on. */
     private static boolean isKingCardEnabled() {
         return KingCardManager.getInstance().isKingCardUser() && KingCardManager.getInstance().isFreeFlowEnabled();
+    }
+
+    /** The label that overrides the configured subtitle, or null if none applies. */
+    private String kingCardLabel() {
+        // The card in this phone says more than an order found for a typed number.
+        if (isKingCardEnabled()) {
+            return LABEL_ENABLED;
+        }
+        return orderedPhone == null ? null : orderLabel(orderedPhone);
+    }
+
+    /** Names the number by its last digits only; a very short one is not shown at all. */
+    private static String orderLabel(String phone) {
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return LABEL_ORDERED;
+        }
+        return "尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + LABEL_ORDERED;
     }
 
     private void openCheckOrderPage(String url) {
@@ -87,7 +121,7 @@
                 + "&kcard="
                 + (isKingCardEnabled() ? "1" : "0");
         ArrayList<InkeJsBridge> bridges = new ArrayList<>();
-        bridges.add(new CheckOrderJsBridge());
+        bridges.add(new CheckOrderJsBridge(this));
         PageNavigator.openWebPageWithBridges(itemView.getContext(), new WebKitParam(u), bridges);
     }
 
@@ -104,7 +138,29 @@
         updateSubtitle();
     }
 
+    /** Takes in the outcome of an order check made on the page; may be called on any thread. */
+    private void onOrderChecked(String phone, boolean kingCard) {
+        itemView.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (kingCard) {
+                orderedPhone = phone;
+            } else if (phone.equals(orderedPhone)) {
+                // Only a new check of the same number takes the confirmation back.
+                orderedPhone = null;
+            }
+            updateSubtitle();
+        });
+    }
+
     private static class CheckOrderJsBridge extends InkeJsBridge {
+        // Weak, so that an open page or a pending check does not keep a destroyed row alive.
+        private final WeakReference<KingCardItemWrapper> rowRef;
+
+        CheckOrderJsBridge(KingCardItemWrapper row) {
+            rowRef = new WeakReference<>(row);
+        }
 
         @Override
         public void request(Object object, InKeH5Service.InKeJsResponseCallback inKeJsResponseCallback) throws Exception {
@@ -120,13 +176,15 @@
                 return;
             }
 
-            // The reply is sent asynchronously from the checkOrder callback.
+            // The reply is sent asynchronously from the checkOrder callback, first to the page and
+            // then to the row.
             KingCardService.getInstance().checkOrder(AppContext.getContext(), phone, (OrderCheckResult result) -> {
+                boolean kingCard = result.isKingCard();
                 JSONObject obj = new JSONObject();
                 try {
                     // Codes are sent as strings; if a put throws, the object is still sent with
                     // the fields written so far.
-                    obj.put("kcard", result.isKingCard() ? "1" : "0");
+                    obj.put("kcard", kingCard ? "1" : "0");
                     obj.put("errCode", String.valueOf(result.errCode));
                     obj.put("subErrorCode", String.valueOf(result.subErrCode));
                 } catch (JSONException e) {
@@ -137,6 +195,11 @@
                     IKLog.info("%s checkOrder callback to h5 :%s ", "KingCardEntryViewHelper", obj.toString());
                 }
                 inKeJsResponseCallback.callback(obj);
+
+                KingCardItemWrapper row = rowRef.get();
+                if (row != null) {
+                    row.onOrderChecked(phone, kingCard);
+                }
             });
         }
 
@@ -149,7 +212,9 @@
 
     @Override
     public void onDestroy() {
-        // Does not call super.onDestroy; only the listener registration is undone.
+        // Does not call super.onDestroy; the listener registration is undone and order checks
+        // that finish later are ignored.
+        destroyed = true;
         KingCardManager.getInstance().removeListener(this);
     }
 }
